The invite reward list only tells its screen a bare row count after each query. The screen cannot tell which request flag that count belongs to, whether it went up or down since the last load of the same flag, or whether a zero means an empty list or a failed query.

A screen that wants to should be able to learn all three. It should also be able to ask for the last good total of any flag, and to have the remembered totals forgotten. Screens that only take the plain count must keep working exactly as they do now.

The reward list reports to its screen through a single callback, setTotalInvite, which carries one int. onQueryResult starts that int at 0, overwrites it with the cursor's row count if there is a cursor, and hands it over. Everything else the list knows at that moment is dropped: the flag the rows were selected by, the count that came before, and the fact that the cursor may have been null.

The null case is the clearest loss. A null cursor and a cursor with no rows both end in setTotalInvite(0), so a screen cannot say "nothing yet" in one case and "could not load" in the other. The comment on the method documents this collapse, so it is deliberate for the simple listener, and I should leave that listener's view of it alone.

The flag is the second loss. clearSelectionArgs puts the current request flag into the selection arguments, so each flag is in effect its own list with its own total. The count comes back asynchronously, though, and setRequestFlag can be called in between. A screen that reads getRequestFlag when the count arrives gets the flag as it stands now, which need not be the one the rows were selected by.

The right moment to note the flag is therefore when it goes into the selection arguments. I want clearSelectionArgs to read it once, keep it in a field and add that same value to the arguments. What is queried stays the same, and the field always matches the arguments most recently built. Reading requestFlag later, in onQueryResult, would be simpler but would bring back exactly the mismatch I want to remove.

For delivery, adding parameters to setTotalInvite or a method to QueryCompleteListener is out. InviteRewardControl implements that interface and registers itself with setmOnQueryCompleteListen, so either would stop it compiling. A second interface that extends the first avoids this: the setter keeps its signature, the existing implementer is untouched, and a screen opts in by implementing the richer type. An instanceof check after the plain callback decides whether there is more to say.

The richer listener gets two callbacks, one for a result and one for a failure. I prefer that to one method with a boolean, because a failed query has no count worth passing and a separate method cannot be misread. Both carry the flag and the previous good count for it, so on failure a screen can still show the last figure it had.

I pass the previous count and not a difference. A difference would need a made-up value for the first load, and it would suggest that every extra row is a new reward, which the row count alone does not prove. With both numbers the screen can decide what a rise or a fall means. The first load of a flag has no predecessor, so a named constant of -1 stands for it; a real row count is never negative in a successful result.

Remembering counts calls for a map keyed by flag, because a single "last count" field would compare one flag's rows with another's as soon as the user switches. A null cursor must not write to the map. If it did, a failure would be stored as 0, and the next good load of four rows would look like a jump from nothing. HashMap also accepts a null key, which matters only if someone sets a null flag.

Take the flag "0" with four rows on the first load and six on the second. At present the listener hears setTotalInvite(4) and then setTotalInvite(6). With the new behaviour it hears the same two calls, and a richer listener additionally hears ("0", -1, 4) and then ("0", 4, 6). If the flag then becomes "1" and that query yields a null cursor, the plain call is still setTotalInvite(0), followed by a failure for "1" with -1, while the total for "0" stays 6.

Now suppose a query built for "0" is running and setRequestFlag("1") is called without a new query having been built. When four rows arrive, getRequestFlag already answers "1", so today a screen would file the four under the wrong flag. The remembered flag is still "0", so the richer callback reports "0" with 4, and the total for "1" stays unknown.

There is a limit here. If a second query is built before the first one answers, the field holds the second flag and the first result is attributed to it until the second arrives and replaces the figure. Matching each answer to its own query would need a queue, and that is only sound if the base class calls clearSelectionArgs exactly once per query, which I would have to check. I prefer to word the contract as the flag of the latest query built than to lean on that.

Order inside onQueryResult needs care. The flag has to be copied to a local before super.onQueryResult runs, since the base class could probably start another query there, and a listener could certainly do so from setTotalInvite. The previous count has to be read before the new one is stored. The new one should be stored before any callback, so that a screen asking for the total from within setTotalInvite gets the fresh figure. The listener still has to be set before the first result, as the method comment demands today.

Two small public methods round this off. One returns the last good total for a given flag, or the unknown constant, so a screen can show a figure as it switches flags without waiting. The other forgets all totals, for when the rewards start to belong to someone else and a comparison would mislead. One initialisation detail: the field for the queried flag should have no initialiser, because the base constructor may already build the arguments, and an initialiser would run afterwards and wipe the value.

Tests should pin down the sequence of callbacks for a richer listener: first load, second load of the same flag, a switch to another flag and back, and a null cursor between two good results. They should check that the failure leaves the stored total alone, that an empty cursor reports 0 as a result and not as a failure, and that clearing brings back -1. A plain QueryCompleteListener should get one setTotalInvite call per result with the same numbers as before. The case of changing the flag without building a new query deserves its own test, since it is the reason the flag is noted early.

@@ -8,6 +8,9 @@
 import com.teltano.loochadroid.provider.ProviderUris;
 import com.teltano.loochadroid.ui.adapter.AdapterInviteRewardList;
 import com.teltano.loochadroid.ui.adapter.LoadContentAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 赏金明细列表.
@@ -28,11 +31,49 @@
         public void setTotalInvite(int count);
     }
 
+    /**
+     * A listener that is also told the request flag of a result, the total before it, and
+     * whether the query failed.
+     */
+    public interface RequestTotalListener extends QueryCompleteListener {
+
+        /**
+         * Called after setTotalInvite when the query returned a cursor.
+         * 
+         * @param requestFlag
+         *            the request flag the latest query was built with
+         * @param previousCount
+         *            the last good total of that flag, or TOTAL_UNKNOWN
+         * @param count
+         *            the new total of that flag
+         */
+        public void onRequestTotal(String requestFlag, int previousCount, int count);
+
+        /**
+         * Called after setTotalInvite when the query returned no cursor.
+         * 
+         * @param requestFlag
+         *            the request flag the latest query was built with
+         * @param previousCount
+         *            the last good total of that flag, or TOTAL_UNKNOWN
+         */
+        public void onRequestFailed(String requestFlag, int previousCount);
+    }
+
     /** The m on query complete listen. */
 	private QueryCompleteListener queryCompleteListener;
 
 	/** The m request flag. */
 	private String requestFlag = "0";
+
+	/** Stands for the total of a request flag that has no good result yet. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/** The request flag in the latest selection arguments; the super constructor may set it. */
+	private String queriedFlag;
+
+	/** The last good total of each request flag. */
+	private final Map<String, Integer> requestTotals = new HashMap<String, Integer>();
 
 	/**
 	 * Instantiates a new invite reward list control.
@@ -58,16 +99,30 @@
 
 	/**
 	 * Passes the cursor's row count to the listener, or 0 for a null cursor; the listener must be
-	 * set first.
+	 * set first. A RequestTotalListener then gets the details. A null cursor leaves the
+	 * remembered total of the flag as it is.
 	 */
 	@Override
 	public void onQueryResult(Cursor cursor) {
+		// Read first, as the calls below may start the next query.
+		String answeredFlag = queriedFlag;
 		super.onQueryResult(cursor);
+		int previousCount = getRequestTotal(answeredFlag);
 		int resultCount = 0;
 		if (cursor != null) {
 			resultCount = cursor.getCount();
-		}
-		getmOnQueryCompleteListen().setTotalInvite(resultCount);
+			requestTotals.put(answeredFlag, resultCount);
+		}
+		QueryCompleteListener listener = getmOnQueryCompleteListen();
+		listener.setTotalInvite(resultCount);
+		if (listener instanceof RequestTotalListener) {
+			RequestTotalListener totalListener = (RequestTotalListener) listener;
+			if (cursor != null) {
+				totalListener.onRequestTotal(answeredFlag, previousCount, resultCount);
+			} else {
+				totalListener.onRequestFailed(answeredFlag, previousCount);
+			}
+		}
 
 	}
 	
@@ -83,7 +138,9 @@
 	@Override
 	public void clearSelectionArgs() {
 		selectionArgs.clear();
-		selectionArgs.add(getRequestFlag());
+		// Remembered because the request flag may change before the result arrives.
+		queriedFlag = getRequestFlag();
+		selectionArgs.add(queriedFlag);
 	}
 
 	@Override
@@ -133,6 +190,28 @@
 	}
 
 	/**
+	 * Gets the last good total of a request flag.
+	 * 
+	 * @param flag
+	 *            the request flag
+	 * @return the row count, or TOTAL_UNKNOWN if there is no good result yet
+	 */
+	public int getRequestTotal(String flag) {
+		Integer total = requestTotals.get(flag);
+		if (total == null) {
+			return TOTAL_UNKNOWN;
+		}
+		return total;
+	}
+
+	/**
+	 * Forgets the totals of all request flags, so the next results have nothing to compare with.
+	 */
+	public void clearRequestTotals() {
+		requestTotals.clear();
+	}
+
+	/**
 	 * Gets the m on query complete listen.
 	 * 
 	 * @return the m on query complete listen
@@ -152,7 +231,8 @@
 	}
 
 	/**
-	 * Sets the m on query complete listen.
+	 * Sets the m on query complete listen. A RequestTotalListener also gets the request flag,
+	 * the previous total and failed queries.
 	 * 
 	 * @param mOnQueryCompleteListen
 	 *            the new m on query complete listen
